A single call-log record whose JSON carries a null value, such as "direction": null, "result": null or "to": null, currently makes the parser throw on that record. The record is lost, and probably so is the rest of the response being read. The REST service can send null for optional fields. Records like that should be read normally, with the null field treated exactly as if the key had been left out. Scalar fields and the callee and caller objects should all behave this way, so one sparse record no longer breaks a sync.

Today `parse` walks the record object and reads every listed scalar key with `reader.nextString()`. It hands the `to` and `from` keys to `new CallerInfo().parse(reader)`. The comment in that loop already admits the weakness: a JSON number is accepted in its string form, but a JSON null throws. Gson's `JsonReader.nextString` only accepts string and number tokens. On a NULL token it fails with an `IllegalStateException`. For `to` and `from`, `CallerInfo.parse` would probably start with `beginObject` and fail the same way on a null. So any record that spells out an optional field as null, instead of leaving it out, cannot be parsed at all.

The exception leaves `parse` before `endObject`. The reader is then stuck mid-record, and the caller cannot simply skip to the next one. `CallLogFilterResponse` and `CallLogSyncResponse` add each parsed record to their list inside their own loop. An exception there probably aborts the whole response. One sparse record would then cost the entire page of call log in that sync.

The rest of the class is already written for missing values. `fillCallLogContentValues` checks every field for null before it writes a column. `startTime` goes through `TextUtils.isEmpty`. A null `result` gets the explicit 175 fallback. A null `availability` simply writes no `REST_AVAILABILITY` column. Null `to` and `from` parties are skipped. `fillCallLogContentValues4Bind` also guards every access to `to` and `from`, and `direction2int(null)` gives 1. The downstream code already has a meaning for "absent", so the only missing piece is getting a JSON null into that state instead of throwing.

The narrowest fix is in the parser. When the next token is NULL, I consume it with `nextNull()` and leave the field null. Otherwise I read it as before. I want this in one small private helper that returns either the string or null. A second helper only consumes a null and reports whether it did, so the object-valued keys can use the same check. Repeating a `peek()` comparison in eleven branches would bury the key-to-field mapping that makes the loop easy to read. Both helpers are static and private, so no caller sees any new name. They need `JsonToken`, which comes from the same Gson stream package as `JsonReader`, so one import is added next to it.

I also considered mapping a null to an empty string, or to some default code such as "Inbound" or "Alive". I reject that. An empty `id` or `uri` would be written as an empty column where today's absent key writes none. Invented defaults would mean parse-time guesses that disagree with the fallbacks `fillCallLogContentValues` already applies. Keeping null means a record with `"availability": null` produces exactly the same content values as a record with no availability key. That equivalence is the behaviour I want to promise.

I also considered wrapping the whole loop body in a try/catch and calling `skipValue` on failure. That would hide genuinely malformed values, for example a boolean where a string belongs, which should still fail loudly. It also cannot easily recover the reader position after a half-read nested object. Peeking before reading is precise: only the NULL token changes meaning, and a boolean or an array under a scalar key still throws as it does now.

The `direction` key needs one extra thought. Its branch also calls `direction2int`, which writes `direction_ini`, and the sync code copies `direction_ini` into its own record. When the value is null, I still call `direction2int(direction)`. That gives `direction_ini` 1, which matches what `fillCallLogContentValues4Bind` computes from a null direction. Skipping the call instead would leave `direction_ini` at its field default of 0 while the bind step treated the same record as inbound. I keep the call unconditional so the two stay in step, as the field's own comment promises.

For `to` and `from`, a null value now sets the party to null and does not construct a `CallerInfo` at all. That matches a record without the key. Assigning null explicitly, rather than leaving the field untouched, keeps the rule simple: the last value read for a key wins, whatever that value is. Nulls nested inside a party object are a different matter. They are parsed by `CallerInfo` and still have to be checked there. I do not promise anything about them here, and the task speaks only of the record's own keys and party objects.

Take the record {"id":"A1","direction":null,"result":null,"to":null,"from":{"phoneNumber":"+15551234567"}}. Today `parse` throws at `direction`, after `id` is set, and the record never reaches the list. With the change, the result has `id` "A1", `direction` null, `direction_ini` 1, `result` null and `to` null. `fillCallLogContentValues` then writes `RCM_REST_API` 1, `REST_CALL_LOG_ID` "A1" and `REST_CSYNC_RESULT` 175, writes no `REST_CSYNC_DIRECTION`, and fills the caller-phone column from the parser's `numRaw`. The bind step takes the caller side, because `direction2int(null)` is 1. A second record, {"id":"B2","availability":null,"duration":"42"}, now stores `REST_CSYNC_DURATION` "42" and omits `REST_AVAILABILITY`, exactly as if availability had never been sent.

Non-null input is read through the same calls as before. A string or a number still goes through `nextString`, an object under `to` still goes through `CallerInfo.parse`, and unknown keys are still skipped. So nothing changes for today's well-formed responses, and none of the columns or numeric codes written by the fill methods change. The only observable difference for callers is that records with null fields now come back instead of raising an exception.

The comment inside `parse` currently says a JSON null throws. It has to be rewritten to say that a null leaves the field or party null, and that a null direction still yields `direction_ini` 1. The file header says `parse` fills the string fields and the two `CallerInfo` objects. I extend it so readers know those can stay null when the JSON says so.

A test should feed each listed key an explicit null and assert that the field ends up null with no exception, and that `direction_ini` is 1 for a null direction. It should also check that the reader is positioned correctly afterwards, by parsing a two-record array where the first record is sparse and the second is complete. It should compare the content values of a record with null fields against the same record with those keys omitted; they must be equal. Finally, a boolean under a scalar key should still throw, so the new tolerance stays limited to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-log record parsed from the REST JSON stream and converts it into database column
- * values in two steps. parse fills the string fields and the caller and callee CallerInfo objects.
+ * values in two steps. parse fills the string fields and the caller and callee CallerInfo objects,
+ * leaving a field or party null when the JSON gives null for it, just as when the key is absent.
  * fillCallLogContentValues maps them to REST_* and RCM_* columns, with numeric codes for
  * direction, action, result and availability. fillCallLogContentValues4Bind then adds contact
  * binding and display-name columns. That second step reads the RCM_IS_INTERCOM flag from the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorsatec.android.restapi.CallerInfo;
 import com.lorsatec.android.restapi.common.RestUtils;
 import com.ixlevan.android.IxleVanApp;
@@ -56,33 +58,35 @@
     public CallLogInfo parse(JsonReader reader) throws IOException {
         // Keys are matched case-insensitively, and any other key is skipped so the reader stays on
         // the next name. Every listed scalar is read with nextString, so a JSON number is accepted
-        // in its string form but a JSON null there throws.
+        // in its string form. A JSON null for a listed key is consumed and leaves that field, or
+        // the to or from party, null, which the fill methods already treat as absent; a null
+        // direction still runs direction2int and so gives direction_ini 1.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("id".equalsIgnoreCase(name)) {
-                id = reader.nextString();
+                id = nextStringOrNull(reader);
             } else if ("uri".equalsIgnoreCase(name)) {
-                uri = reader.nextString();
+                uri = nextStringOrNull(reader);
             } else if ("startTime".equalsIgnoreCase(name)) {
-                startTime = reader.nextString();
+                startTime = nextStringOrNull(reader);
             } else if ("duration".equalsIgnoreCase(name)) {
-                duration = reader.nextString();
+                duration = nextStringOrNull(reader);
             } else if ("type".equalsIgnoreCase(name)) {
-                type = reader.nextString();
+                type = nextStringOrNull(reader);
             } else if ("direction".equalsIgnoreCase(name)) {
-                direction = reader.nextString();
+                direction = nextStringOrNull(reader);
                 direction_ini = direction2int(direction);
             } else if ("action".equalsIgnoreCase(name)) {
-                action = reader.nextString();
+                action = nextStringOrNull(reader);
             } else if ("result".equalsIgnoreCase(name)) {
-                result = reader.nextString();
+                result = nextStringOrNull(reader);
             } else if ("availability".equalsIgnoreCase(name)) {
-                availability = reader.nextString();
+                availability = nextStringOrNull(reader);
             } else if ("to".equalsIgnoreCase(name)) {
-                to = new CallerInfo().parse(reader);
+                to = skipIfNull(reader) ? null : new CallerInfo().parse(reader);
             } else if ("from".equalsIgnoreCase(name)) {
-                from = new CallerInfo().parse(reader);
+                from = skipIfNull(reader) ? null : new CallerInfo().parse(reader);
             } else {
                 reader.skipValue();
             }
@@ -240,6 +244,26 @@
         else if("Purged".equalsIgnoreCase(availability))
             availability_ini = 2;
         return availability_ini;
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Any other
+     * non-string token still throws as nextString does.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return skipIfNull(reader) ? null : reader.nextString();
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private static boolean skipIfNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
     /**
      * Binds the remote party number to a contact and fills the bind and display name columns.
